The background job tests check that each push, download or notification action has its expected effect, but hardly ever that it has no other. A tapped push could open a second screen, a received message could open the chat unasked, and cancelling one download notification could wipe the rest, all without a clear failure. The refused-push checks also pass if the receiver stops working after a bad payload. Please make these tests pin the whole outcome: one screen, one notification or one download where expected, nothing beside it, and normal handling after a refused push.

The tests for background work look at the effect they expect and mostly stop there. A tap is judged by the first screen it starts, a received message by notification 0, the update by request 0, and the ad download actions by the one id each of them names. What I want is for each of these to also say that nothing else happened, because an unwanted extra effect is the typical way background code goes wrong.

The tap helper is the centre of it. It sends the broadcast, settles, and returns getNextStartedActivity. Its comment says successive calls each see only their own push, but that holds only while every push starts at most one screen. The helper takes one intent off the queue and never looks whether another is waiting.

Take the push with action sysuserhomepage and actionid 10086, and suppose the app started MemberInfoActivity and then some other screen. Under the present lines the member check passes, and the leftover intent is returned by the following tap for syssucaidetail. The comparison with SucaiDetailActivity then fails, blaming the wrong payload. If the syshttp push at the end did the same, no later tap would pick up the leftover and the test would pass. With the new helper the second getNextStartedActivity call must give null inside the same tap, so both cases fail at once with the guilty payload in the message.

I also have the helper compare the number of notifications before and after the tap. A push the user has already tapped should probably not put anything new in the shade, and none of the payloads sent through this helper is a private message. Comparing with the count taken beforehand, rather than with zero, keeps the helper usable in a test that has posted something already. It only sees a change in the number, not a replaced notification, and the comment says exactly that much.

The received message test has a gap its own comment gives away. It says the push must post notification 0 instead of starting a screen, yet the code checks only the notification. A receiver that posted it and also opened PrivateMessageActivity immediately would pass. I assert that no activity was started and that exactly one notification exists, before going on to the text and the saved intent as now.

That test builds its own broadcast, nearly identical to the one in the helper except for the missing EXTRA_CLICKED. Since I need another received push anyway, I move the sending into one method that takes the payload and whether it was tapped. When it was not, the extra is left out entirely rather than set to false, so the received message still goes out in the same form as today. Setting it to false would probably behave the same, but it would quietly change what the test exercises.

The refused pushes have a different weakness. Three times assertNull wraps a tap, and null is also what comes back when the receiver does nothing at all. A receiver that is broken from the start would be caught by the test of good pushes, but one that stops handling messages after a payload such as the one with actionid "abc" would not. Here I follow every refused payload with a good member push and require MemberInfoActivity with uid 10086. The null then means this payload was refused, not that handling has ended.

With the payloads in an array, one more case fits naturally: sysuserhomepage with no actionid. The test's name speaks of a push without a number, and a missing field is the plainest form of that. The present payloads cover only a field that is there but not numeric. Whether a missing field takes the same path in the receiver still has to be checked when the test is run, but opening a member page for nobody would be wrong in any case, so the expectation stands on its own.

The same refused content can also arrive untapped, and nothing covers that. A new test sends the payload without an action and the empty one as received pushes, then expects no screen and no notification. It would be as empty a check as the old nulls if I left it there, so it ends with a valid message push and expects exactly one notification. That shows the received path was alive throughout.

For the update, reading request 0 proves that some request went to the right address, not that UpdateService made it or that it made only one. Fetching the system info runs first, and a download queued at that stage would take index 0. I therefore check that the request count is 0 after the info has settled and 1 after the service has started. Queueing the same package twice would waste a user's data, which makes the count worth stating. The checks on the address and the file body stay.

The ad download test posts notifications 5 and 6 so that each cancel has its own id, but it never uses 6 to see what the first cancel spares. Suppose action 4 cancelled everything. At present getNotification(5) is null, which passes, and after the third start getNotification(6) is null too, which also passes. With the new lines, notification 6 must still be there after action 4 on id 5, so the test fails at that point.

The last start, without an action and with id 6, needs a bystander of its own, because 5 has already gone by then. I add notification 7, which no intent names, and require it to be present at the end. I do not assert a total count in this test: action 1 may well post something of its own, and I have no reason to forbid that. Checking specific ids says precisely what I mean.

A small helper compares the started screen with the expected class. Today a tap that starts nothing ends in a null pointer at getComponent, which says little; the helper first asserts that something was started and names the screen it wanted. I leave the item and tag intents at the class check, because the keys under which those screens take their values are not something this test establishes. Guessing a key would be worse than the present silence.

An alternative is a single check after every test that the activity queue is empty. It is shorter, but it cannot say which of several pushes left something behind, and it says nothing about notifications or downloads. Another is to split every push into its own test, which isolates failures but repeats the setup and still misses a stray screen unless each one looks for it. Putting the check in the helper covers every tap, including ones written later. The notification manager becomes a field because the helper and several tests now need it, and it comes from the same application instance as before.

@@ -57,56 +57,103 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Its shadow holds every notification that is posted and not yet cancelled.
+	 */
+	private final NotificationManager manager =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
 	@Before
 	public void server() {
 		StandIns.server();
 	}
 
 	/**
-	 * EXTRA_CLICKED set to true marks the push as tapped. getNextStartedActivity consumes the
-	 * intent it returns and gives null when nothing was started, so successive calls in one test
-	 * each see only their own push.
+	 * Sends one push to the app and lets the work it causes finish. EXTRA_CLICKED set to true
+	 * marks the push as tapped; a push that is only received goes out without that extra.
+	 */
+	private void push(String payload, boolean clicked) {
+		Intent message = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(PushMessageReceiver.EXTRA_CONTENT, payload);
+		if (clicked) {
+			message.putExtra(PushMessageReceiver.EXTRA_CLICKED, true);
+		}
+		app.sendBroadcast(message);
+		StandIns.settle();
+	}
+
+	/**
+	 * Gives the one screen a tapped push starts, or null when it starts none.
+	 * getNextStartedActivity consumes the intent it returns, so a second call sees anything that
+	 * was started on top. A tap that starts two screens, or changes the number of notifications,
+	 * fails here with its own payload in the message.
 	 */
 	private Intent tap(String payload) {
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_CONTENT, payload).putExtra(PushMessageReceiver.EXTRA_CLICKED, true));
-		StandIns.settle();
-		return shadowOf(app).getNextStartedActivity();
+		int posted = shadowOf(manager).size();
+		push(payload, true);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("Second screen started by " + payload, shadowOf(app).getNextStartedActivity());
+		assertEquals("Notifications after " + payload, posted, shadowOf(manager).size());
+		return started;
+	}
+
+	private static void assertStarted(Class<?> screen, Intent started) {
+		assertNotNull("Nothing started instead of " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void aTappedPushOpensWhatItNames() {
 		// The numeric string "10086" in actionid must arrive as the int uid 10086.
 		Intent member = tap("{\"action\":\"sysuserhomepage\",\"actionid\":\"10086\"}");
-		assertEquals(MemberInfoActivity.class.getName(), member.getComponent().getClassName());
+		assertStarted(MemberInfoActivity.class, member);
 		assertEquals(10086, member.getIntExtra("uid", 0));
 		Intent item = tap("{\"action\":\"syssucaidetail\",\"routeid\":\"touxiang\",\"actionid\":\"42\"}");
-		assertEquals(SucaiDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertStarted(SucaiDetailActivity.class, item);
 		Intent tag = tap("{\"action\":\"syssucailist\",\"routeid\":\"可爱\"}");
-		assertEquals(TagListActivity.class.getName(), tag.getComponent().getClassName());
+		assertStarted(TagListActivity.class, tag);
 		Intent web = tap("{\"action\":\"syshttp\",\"actionid\":\"http://www.sample.example/a.html\"}");
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertStarted(WebViewActivity.class, web);
 		assertEquals("http://www.sample.example/a.html", web.getStringExtra("url"));
 	}
 
 	@Test
 	public void aPushWithoutActionOrANumberOpensNothing() {
 		// Each of these payloads must start nothing: one has no action, one has an actionid that
-		// is not a number, and one is empty.
-		assertNull(tap("{\"actionid\":\"1\"}"));
-		assertNull(tap("{\"action\":\"sysuserhomepage\",\"actionid\":\"abc\"}"));
-		assertNull(tap(""));
+		// is not a number, one has no actionid at all, and one is empty.
+		String[] refused = {
+				"{\"actionid\":\"1\"}",
+				"{\"action\":\"sysuserhomepage\",\"actionid\":\"abc\"}",
+				"{\"action\":\"sysuserhomepage\"}",
+				""};
+		for (String payload : refused) {
+			assertNull("Screen started by " + payload, tap(payload));
+			// A good push right after it must still open its screen. Otherwise the null above
+			// could come from a receiver that no longer handles anything.
+			Intent member = tap("{\"action\":\"sysuserhomepage\",\"actionid\":\"10086\"}");
+			assertStarted(MemberInfoActivity.class, member);
+			assertEquals(10086, member.getIntExtra("uid", 0));
+		}
+	}
+
+	@Test
+	public void aReceivedPushWithoutActionDoesNothing() {
+		push("{\"actionid\":\"1\"}", false);
+		push("", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(manager).size());
+		// The message that follows is still announced, so the two before it were really refused.
+		push("{\"action\":\"message\",\"actionuid\":\"777\",\"msgtitle\":\"小明\",\"msgcontent\":\"你好\"}", false);
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
 	public void aPrivateMessagePushNotifiesAndOpensTheChat() {
 		// Without EXTRA_CLICKED the push counts as received, not tapped. It must post notification
 		// 0 instead of starting a screen.
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_CONTENT,
-						"{\"action\":\"message\",\"actionuid\":\"777\",\"msgtitle\":\"小明\",\"msgcontent\":\"你好\"}"));
-		StandIns.settle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("{\"action\":\"message\",\"actionuid\":\"777\",\"msgtitle\":\"小明\",\"msgcontent\":\"你好\"}", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertNotNull(notification);
 		assertEquals("你好", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
@@ -123,8 +170,12 @@
 		// service uses comes from the server's system info.
 		MyApplication.getInstance().fetchSysInfo(0);
 		StandIns.settle();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Nothing is queued until the service starts, and the service queues one download only, so
+		// request 0 below is the service's own.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
 		String url = request.getUri().toString();
 		assertEquals("http://" + StandIns.server().host() + "/download/app.apk", url);
@@ -137,11 +188,12 @@
 
 	@Test
 	public void adDownloadActionsCancelTheirNotification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.app_icon).build();
-		// Two notifications are posted so that each cancel can be checked against a separate id.
+		// Three notifications are posted so that each cancel can be checked against its own id and
+		// against one it must leave alone. No intent names notification 7.
 		manager.notify(5, n);
 		manager.notify(6, n);
+		manager.notify(7, n);
 		// Action 1 leaves notification 5 in place, action 4 cancels it, and an intent with no
 		// action extra cancels notification 6. Each start uses a new start id: 1, 2, then 3.
 		Robolectric.buildService(AppDownloadService.class).create()
@@ -150,8 +202,10 @@
 		Robolectric.buildService(AppDownloadService.class).create()
 				.withIntent(new Intent().putExtra("action", 4).putExtra("id", 5L)).startCommand(0, 2);
 		assertNull(shadowOf(manager).getNotification(5));
+		assertNotNull(shadowOf(manager).getNotification(6));
 		Robolectric.buildService(AppDownloadService.class).create()
 				.withIntent(new Intent().putExtra("id", 6L)).startCommand(0, 3);
 		assertNull(shadowOf(manager).getNotification(6));
+		assertNotNull(shadowOf(manager).getNotification(7));
 	}
 }
